Today a tap on the order details in a row does nothing. Only the swipe-out delete part and the pay or receive button react. The host screen should be able to learn which order's details were tapped, for example to open that order. Screens that don't opt in should behave exactly as they do now.

In getView the adapter wires clicks only in two places. The right part gets a listener, and only for unpaid rows, where it forwards to the IOnItemRightClickListener. The btn gets goPay or goodsReceipt. item_left carries the title, number, state and jia but never gets a listener. The host has no way to react when someone taps that main part of a row, even though it is the largest area.

I want this to be optional and to follow the pattern the class already has for the delete action. So I will add a small interface next to IOnItemRightClickListener that gets the view and the position. It gets a setter instead of a new constructor parameter, because the host currently builds the adapter with the four-argument constructor. That call has to keep compiling and keep behaving the same. A constructor overload would also work, but a setter leaves existing construction untouched and makes the feature clearly opt-in.

In getView I attach a listener to item_left only when one has been set. This matters because View.setOnClickListener also makes the view clickable. If I attached one unconditionally, hosts that never asked for it could have taps swallowed before the list's own handling. The click reads the field again at click time, so clearing the listener later turns existing rows into no-ops and nothing breaks. The position is captured through the existing thisPosition, just like the delete listener and goPay. The host will look the order up in the same list.

One limitation: rows already bound before the setter is called get the listener only on their next bind. The host should probably set it before handing the adapter to the list view, or call notifyDataSetChanged.

Examples: with no listener set, tapping the details of row 2 does nothing today and still does nothing. With a listener set, the same tap calls onLeftClick(v, 2). The button in the row keeps its own goPay or goodsReceipt handling. A test should pin down both cases, and check that row 0's tap reports position 0 after a convertView is reused.

@@ -45,6 +45,17 @@
     // 删除按钮的点击事件
     public interface IOnItemRightClickListener {
         void onRightClick(View v, int position);
+    }
+
+    // 订单内容的点击事件
+    public interface IOnItemLeftClickListener {
+        void onLeftClick(View v, int position);
+    }
+
+    private IOnItemLeftClickListener mLeftListener = null;
+
+    public void setOnItemLeftClickListener(IOnItemLeftClickListener listener) {
+        mLeftListener = listener;
     }
 
     public MyOrderAdapter(MyOrder context,ArrayList<HashMap<String,Object>> list, int rightWidth, IOnItemRightClickListener listener) {
@@ -111,6 +122,18 @@
         item.state.setText(ls.get(position).get("state").toString());
         item.jia.setText(ls.get(position).get("jia").toString());
 
+        // Only attached when a listener is set, so rows stay untouched for hosts that do not opt in.
+        if (mLeftListener != null) {
+            item.item_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLeftListener != null) {
+                        mLeftListener.onLeftClick(v, thisPosition);
+                    }
+                }
+            });
+        }
+
         // a recycled row may have had its button hidden, or the delete part of an unpaid order
         item.btn.setVisibility(View.VISIBLE);
         // After this reset, only unpaid rows show delete text and react to clicks on the right
